Safety-class articles always open at the same text size, and the article screen gives readers no way to change it. Someone who finds the body text too small for a long safety article has to change the font size of the whole device. Readers should be able to pinch on an article to make its text larger or smaller within sensible limits, with lines rewrapping to the screen width. Very long words should wrap too, at any size. The chosen size should come on top of the device's font setting and apply again the next time an article is opened.

The article is a generated HTML page whose style block fixes the font sizes: 14px with a line height of 1.65 for `body`, and 16px for `h1`. `initWithBundle` configures JavaScript, DOM storage, image loading and mixed content on the WebView, but it does nothing with text size. The only influence on the text is whatever zoom the WebView starts with, which on Android normally follows the system font scale. A reader who wants larger text for this screen alone has no control for it.

The simplest candidate is the WebView's built-in zoom. It magnifies the whole page, so the lines run off the side and the reader has to pan horizontally on every line. That suits a map better than an article. `WebSettings.textZoom` scales only the text and lays the page out again at the same width, which is what a reader needs here. It also works with `javaScriptEnabled = false`, so the static-markup arrangement of this page stays as it is.

The other candidate is to put the chosen size into the stylesheet that `buildSafetyArticleHtml` writes. Every step of a pinch would then mean building and loading the page again, which would flicker and probably lose the scroll position. Inline font sizes in the raw article HTML would also ignore the new value. `textZoom` applies to the loaded page as a whole, including text with its own pixel size.

For the control itself, I choose a pinch gesture over a button. A button would need a place in the layout or the header and at least one new string, and those are resources outside this class. `ScaleGestureDetector` from the platform does the measuring, so the class only has to turn its scale factor into a text scale. The gesture is also what most people already try on a page with small text.

The detector has to see the touch events. A touch listener on the WebView would work, but a view holds only one, and `installArticleContentLinkNavigation` receives that same WebView. I have not checked whether that helper sets a touch listener of its own. Overriding `dispatchTouchEvent` in the activity avoids the question. The detector looks at each event, and the event then goes to `super.dispatchTouchEvent` unchanged, with that call's result returned. Scrolling and link taps therefore receive the same events as before.

The detector covers the whole window, so it needs a condition. When a load fails, the screen shows the message in `tvError` and hides the WebView. A pinch on the error text should not silently change a saved preference. `onScaleBegin` therefore returns true only while `binding.webView` is visible. I also turn off the detector's quick-scale mode, in which a double tap followed by a drag counts as scaling. On a scrolling page, that movement is too easy to make by accident.

The reader's choice must not replace the device font setting. I read `textZoom` once in `initWithBundle`, before the class changes it, and keep it in `baseTextZoom`. The reader's `textScale` is a multiplier on that value. If I wrote an absolute percentage instead, somebody with a system zoom of 130 would drop back to 100 as soon as they opened an article with the default scale. With the multiplier, the default of 1f gives 130, and the setter is not even called because the value is already in place.

Take a reader on a device whose base zoom is 100. Today, spreading two fingers from a span of 400 pixels to 500 leaves the text size alone, so `body` text stays at 14px. With the new handling, if the detector reports a total factor of 1.25, `textScale` goes from 1f to 1.25f and `textZoom` becomes 125. Body text is then laid out at 17.5px and the `h1` at 20px, still wrapped to the same width. On a device with base zoom 130, the same pinch gives 162, because 162.5 is truncated to an `Int`.

The range needs limits, since a few quick pinches could otherwise make the page unreadable. I clamp the scale between 0.8f and 2f. From 1.25f, a further factor of 2 would ask for 2.5f, and the clamp stops it at 2f, so `textZoom` is 200 at base 100 and body text is 28px. `onScale` returns true even at a limit, so the detector measures the next movement from the current span. Reversing the pinch therefore takes effect at once, without first undoing the part beyond the limit.

The choice is saved in the activity's private preferences through `getPreferences`, because it concerns this screen only. Writing on every `onScale` call would be wasteful, so the value is stored once, in `onScaleEnd`. The write uses `apply`, which does not block the main thread on disk. On reading, the value goes through the same clamp as a live pinch, so a stored scale still ends up in range if the limits are tightened later.

Applying the saved scale in `initWithBundle` means it is set when the WebView is configured. `initViews` starts the load, and I expect the base class to call it after `initWithBundle`, in which case the article is already drawn at the chosen size when it arrives. Even in the other order the result would be right, since `textZoom` also affects a page that is already loaded. An article screen that is already open underneath another one keeps its current size until it is opened again. That matches what is asked for.

Larger text brings one layout problem. A long unbroken word or number that fits at 14px may be wider than the screen at 28px, and the page would then scroll sideways. `overflow-wrap: break-word` on `.article` handles this, and both the title and the content sit inside that block. The rule also applies at the default size, but it only acts on a word that would otherwise overflow its line. Pictures are unaffected by text zoom, and `.content img` already limits them to the available width. Article HTML that sets a fixed pixel line height could still look cramped at the largest scale, and I accept that.

Nothing changes for code that works with this class. `SafetyClassSupplier` and the generated Hilt helper hold a `SafetyClassInfoActivity` reference, and the type, its name and its injected members stay as they are. All new members are private except the `dispatchTouchEvent` override. The intent extra `id` is still read in the same way, and the one new stored value is a float in preferences that belong to this activity.

A test should pin the arithmetic and the persistence. With a base zoom of 100 and nothing stored, opening the screen should leave `textZoom` at 100. With 1.5f stored, it should be 150, and with 5f stored it should be 200. A pinch while the article is visible should change `textZoom` and store the new scale when it ends, and a later instance should start from that scale. A pinch while the error message is showing should change and store nothing. By hand, I would check that single-finger scrolling and link taps feel the same as before.

@@ -5,13 +5,19 @@
  * through pageEvents, which onObserve collects. A DetailLoaded event builds the page with
  * buildSafetyArticleHtml and shows it, while a LoadFailed event hides the WebView and shows the
  * message in tvError, so the two views are switched as a pair.
+ *
+ * A pinch on a visible article changes its text size. The chosen scale is kept in this activity's
+ * private preferences and applied again in initWithBundle when the next article is opened.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,6 +50,17 @@
          * the class is first loaded; formatDate uses it for a day-level date.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        /** Key of the reader's text scale in this activity's private preferences. */
+        private const val KEY_TEXT_SCALE = "text_scale"
+
+        /**
+         * The text scale multiplies the zoom the WebView starts with, so 1 leaves the text as the
+         * device settings have it. The bounds keep the article readable after repeated pinches.
+         */
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
     }
 
     override fun getViewModelClass() = SafetyClassDetailViewModel::class.java
@@ -64,6 +81,37 @@
      */
     private val targetId by lazy(LazyThreadSafetyMode.NONE) {
         intent.getIntExtra("id", 0)
+    }
+
+    /** The WebView's own text zoom in percent, read before the reader's scale is applied to it. */
+    private var baseTextZoom = 100
+
+    /** The reader's text scale, always between MIN_TEXT_SCALE and MAX_TEXT_SCALE. */
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    /**
+     * Turns pinches into text scale changes. It is fed from dispatchTouchEvent and so sees touches
+     * on the whole window, which is why a pinch only counts while the article is visible.
+     */
+    private val textScaleDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return binding.webView.visibility == View.VISIBLE
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                updateTextScale(textScale * detector.scaleFactor)
+                // Handled even at a bound, so that reversing the pinch takes effect at once.
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                saveTextScale()
+            }
+        }).apply {
+            // Double tap and drag is too easily made by accident while scrolling.
+            isQuickScaleEnabled = false
+        }
     }
 
     override suspend fun onObserve(scope: CoroutineScope) {
@@ -150,6 +198,12 @@
             loadsImagesAutomatically = true
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
+        // The initial zoom normally follows the system font size, so it is read first and the
+        // reader's saved scale is applied on top of it.
+        baseTextZoom = binding.webView.settings.textZoom
+        updateTextScale(
+            getPreferences(Context.MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        )
         // Link clicks inside the WebView are passed to the shared navigation helper, using the
         // injected navigator.
         installArticleContentLinkNavigation(binding.webView, this, appNavigator, SafetyClassSupplier(this, 0))
@@ -159,6 +213,36 @@
         // Starts the load; the article or the error reaches the screen through the collector in
         // onObserve.
         viewModel.loadDetail(targetId)
+    }
+
+    /**
+     * Lets the detector watch every touch. The event is passed on unchanged, so scrolling and link
+     * taps in the WebView work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        textScaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Limits the scale to the allowed range and applies it to the WebView. For example, a base zoom
+     * of 100 and a scale of 1.25 give a text zoom of 125.
+     */
+    private fun updateTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        val textZoom = (baseTextZoom * textScale).toInt()
+        val settings = binding.webView.settings
+        // Many small pinch steps end at the same whole percentage and need no new layout.
+        if (settings.textZoom != textZoom) {
+            settings.textZoom = textZoom
+        }
+    }
+
+    private fun saveTextScale() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(KEY_TEXT_SCALE, textScale)
+            .apply()
     }
 
     private fun formatDate(value: String): String {
@@ -198,7 +282,7 @@
                 <style>
                     body { margin: 0; padding: 0; background: #FFFFFF; color: #000000; font-size: 14px; line-height: 1.65; font-family: sans-serif; }
                     .cover { display: block; width: 100%; height: auto; }
-                    .article { padding: 17px; box-sizing: border-box; }
+                    .article { padding: 17px; box-sizing: border-box; overflow-wrap: break-word; }
                     h1 { margin: 0 0 14px 0; color: #000000; font-size: 16px; line-height: 1.45; font-weight: 700; }
                     .content { color: #000000; font-size: 14px; }
                     .content img { max-width: 100%; height: auto; }
